On the screen for choosing seat delivery or pickup, some concessions may not be available by the chosen method. The view model prepares a message about this for each option, but only hands it to the list rows. The rest of the screen learns that continuing is allowed, not that the current choice leaves items out. Let the screen observe the warning for the option chosen right now, with no warning when nothing is affected or nothing is chosen. It should already be right when continuing becomes possible. The rows, stored mode and continue rule stay as they are.

Two messages are worked out during init. One is built from the pickup-only items and belongs to the delivery option; the other is built from the delivery-only items and belongs to the pickup option. Each is null when its list is empty. Both are local variables, so once init returns the view model itself no longer holds either of them.

The selection handler is where the gap shows. When the choice changes, applyDeliveryOption sets continueEnabled and stores the chosen id, or 0, in orderState. Nothing there says whether the choice leaves items out. The fragment hands continueEnabled to its footer, so the footer can light up for a choice that cannot serve part of the order, and no other observable value tells the screen so. A user who misses the small print in the row gets no second hint beside the button.

I want one more observable next to continueEnabled, holding the warning text for the current choice or null. ObservableField from the same databinding package fits, because the screen already consumes its sibling ObservableBoolean from this class. A plain getter would be less useful: the screen would have to know when to ask again. Disabling continue for an affected choice would be too strong, since a mixed order may have items on both sides and the user would then have no way forward. So this informs and does not block.

To serve the handler, the two messages have to outlive init, so they become nullable fields. I prefer that to building the text again on each selection: the lists are sorted once in init, and reusing the same strings means the row and the new warning cannot disagree. It also matters that the fields are assigned before the change listener is registered. Adding a preselected item probably fires the change event straight away, and the handler then finds both messages ready.

Take an order with one pickup-only item and no delivery-only items. Choosing delivery, id 1, today gives continueEnabled true and stored mode 1, and nothing more. With the change those two results are the same, and the new observable also holds the text from createPickupOnlyItemsMessage. Switching to pickup, id 2, stores mode 2 as now, and the observable becomes null because the delivery-only list is empty. Clearing the selection still gives false and mode 0, again with a null warning.

Order inside the handler deserves a little care. I set the warning before continueEnabled, so that code reacting to the button becoming active reads the warning for the new choice and not for the previous one. An id that is neither 1 nor 2 yields null: such an option has no message prepared, and showing one of the other two would be wrong. The lookup takes the item itself and handles null first, which mirrors how the handler already treats a cleared selection.

If preselection does not fire the event, the warning stays null until the user taps, and continueEnabled stays false for just as long. I accept that, because the two values then always describe the same moment. Seeding the warning separately at the end of init could show a warning for an option the handler has not yet accepted. The class comment describes what the selection handler does, so it has to mention the warning too. The fragment needs its own follow-up to display the value; until then it behaves as before, since it reads nothing new.

Tests should pin the mapping, because it is crossed and easy to swap: pickup-only items warn under delivery, delivery-only items warn under pickup. I would cover a mixed order switched from one option to the other, an order with both lists empty where the warning is null for either choice, and a cleared selection after a warning was present. One more test should listen on continueEnabled and check that the warning is already in place when it turns true.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where the user chooses between delivery to seat and pickup for the selected
  * concessions, and writes that choice into the shared order state. Construction injects
- * dependencies and builds two list items. The list's selection handler stores the chosen id and
- * enables continue. The mode read from order state at construction is kept so a back navigation
+ * dependencies and builds two list items. The list's selection handler stores the chosen id,
+ * enables continue and publishes the warning that belongs to the chosen option. The mode read
+ * from order state at construction is kept so a back navigation
  * can restore it. onStart and onStop must bracket the screen's visible life so the state machine
  * listener is added and later removed.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
 
@@ -54,6 +56,22 @@
     public final SelectionItemListViewModel deliveryOptions = new SelectionItemListViewModel();
     @NonNull
     public final ObservableBoolean continueEnabled = new ObservableBoolean(false);
+    /**
+     * Warning about the items that the currently chosen option cannot serve. Holds null while
+     * nothing is chosen or when the chosen option serves every item.
+     */
+    @NonNull
+    public final ObservableField<String> selectedOptionWarning = new ObservableField<>();
+    /**
+     * Message of the delivery option, about pickup-only items; null when there are none.
+     */
+    @Nullable
+    private String deliveryMessage;
+    /**
+     * Message of the pickup option, about delivery-only items; null when there are none.
+     */
+    @Nullable
+    private String pickupMessage;
 
     public ConcessionPickupOrDeliverySelectionViewModel() {
         // Injection must run before init, because init reads orderState, selectedConcessions and
@@ -71,8 +89,9 @@
         // The message built from pickup-only items goes under the delivery option, and the one
         // from delivery-only items under the pickup option, so each option warns about items that
         // cannot be served that way; with no such items the message is null.
-        String deliveryMessage = pickupOnlyItems.isEmpty() ? null : ConcessionDeliveryModeHelper.createPickupOnlyItemsMessage(pickupOnlyItems);
-        String pickupMessage = deliveryOnlyItems.isEmpty() ? null : ConcessionDeliveryModeHelper.createDeliveryOnlyItemsMessage(deliveryOnlyItems);
+        // Both must be set before the listener below is added, because the handler reads them.
+        deliveryMessage = pickupOnlyItems.isEmpty() ? null : ConcessionDeliveryModeHelper.createPickupOnlyItemsMessage(pickupOnlyItems);
+        pickupMessage = deliveryOnlyItems.isEmpty() ? null : ConcessionDeliveryModeHelper.createDeliveryOnlyItemsMessage(deliveryOnlyItems);
 
         deliveryOptions.selection.changeEvent.addListener(
                 (oldValue, newValue) -> applyDeliveryOption(oldValue, newValue));
@@ -96,9 +115,27 @@
 
     private void applyDeliveryOption(SelectionItemListViewModel.SelectionItemViewModel oldValue,
                                      SelectionItemListViewModel.SelectionItemViewModel newValue) {
+        // Set first, so the warning already fits the new choice when continue becomes enabled.
+        selectedOptionWarning.set(warningForOption(newValue));
         continueEnabled.set(newValue != null);
         // A cleared selection stores mode 0, which is neither delivery nor pickup.
         orderState.setConcessionDeliveryMode(newValue != null ? newValue.getId() : 0);
+    }
+
+    @Nullable
+    private String warningForOption(@Nullable SelectionItemListViewModel.SelectionItemViewModel option) {
+        if (option == null) {
+            return null;
+        }
+        // Mode 1 is delivery to seat, mode 2 is pick up
+        switch (option.getId()) {
+            case 1:
+                return deliveryMessage;
+            case 2:
+                return pickupMessage;
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
